When something goes wrong in the folder picker, the log says too little to diagnose it. Rejected folder names, missing create permission and name conflicts leave no log entry from the picker. A malformed folder-created result, or a row missing from the list when it is removed, just throws without context. A click on a root item that cannot be entered is dropped silently. Each of these situations should be logged with enough picker state to tell which dialog was open and what it was doing. Our messages must not contain folder names, and what users see and which exceptions are thrown must stay the same.

The picker has several points where it either absorbs a problem or fails with a bare exception, and none of them records what the dialog was doing. The base fragment serves at least three dialogs, UploadFolderDialog, CopyFilesDialog and MoveFilesDialogFragment, and each supplies its own view model. A stack trace that ends in the shared code therefore needs the concrete class next to it to be useful. I want log entries at exactly these points, without altering any outcome.

The clearest gap is onError. For an InvalidFolderNameException or a NoCreatePermissionException, the branch calls thirdService.showSnackbarResId with a fixed string resource, and the throwable itself is not used any further. The user sees a general message, and whatever the exception carries is lost. A warning that takes the throwable as its last argument keeps the stack trace and any cause. These are expected failures that the screen handles, so Log.w is the right level and Log.e would overstate them.

The conflict branch does more, so its entry should say more. It looks for a NewFolderItemVo in the model's items, passes that row to onFolderCreated if there is one, and then opens CreateFolderDialog. Whether the row was found decides which path runs, yet nothing records it. I log accountUuid, parentUuid and a pendingRow flag, and I do so before the let call, because onFolderCreated can itself throw. If it does, the conflict that led there is already in the log.

In onFolderCreated, the position comes from adapter.items.indexOf and goes straight into removeAt. When the row is absent, the position is -1 and removeAt throws. The exception reveals the bad index but not why the row was missing. The useful question is whether the model still holds the item while the adapter does not, so the entry includes the adapter's item count and whether the model's list contains the row. I keep the throw: returning early would hide a disagreement between the two lists, and it would also skip the removeItem call that follows.

The folder-created result has two weak points. A null parcelable goes into Parcels.unwrap, whose result is assigned to a non-null FileItemVo, so an absent argument ends in an exception at or near that line. After that, the !! operators throw if the file has no account or uuid. With a null parcelable, I log whether the bundle contains ARG_NEW_FILE_INFO at all, along with its key set. That separates a sender that forgot the argument from one that stored a null or unusable value. With an incomplete file, I log both identifiers, so the one that is null is obvious.

The silent return in onFolderClick is different, because ignoring a root item that is not a TargetDiskItemVo is intended behaviour. Still, someone looking into a row that does not respond has nothing to go on. An entry at debug level with the item's type is enough, and it does not present a normal tap as a fault. The condition stays exactly as it is, so target disk items are still pushed onto the model.

All of these entries need the same background, so I build it in one private function instead of repeating it. It reports the concrete class name, the number of items, the breadcrumb depth and the two loading flags. Every value is read from LiveData through value with safe calls, so a view model that has not delivered anything yet produces null in the text and no new failure. The breadcrumb path is converted with toList before its size is taken, which avoids depending on its exact collection type.

Take a conflict in MoveFilesDialogFragment with account a1, parent p7, twelve items that include a new-folder row, a path of two folders and both flags false. Today the row is handed to onFolderCreated and the dialog opens, but the branch writes nothing to the log. With the new code the same steps happen, and a warning first reads "Folder name conflict, accountUuid=a1, parentUuid=p7, pendingRow=true, picker=MoveFilesDialogFragment, items=12, depth=2, loading=false, firstPageLoading=false", followed by the stack trace.

For the missing row, take an adapter with four items and a NewFolderItemVo that only the model contains. At present indexOf gives -1 and removeAt(-1) throws, with nothing logged beforehand. With the new check, an error entry states itemType=NewFolderItemVo, adapterItems=4 and inModel=true, and then the same removeAt(-1) call throws as before. If the row sits at position 0, the check is false and no entry is written.

Folder names are chosen by users and may be private, so I keep them out of every message I compose. The conflict entry mentions identifiers but not folderName, and the bundle entry prints keys but no values. One thing still has to be checked: the throwables are passed to the logger whole, so if one of these exception classes puts the name into its own message, that text would reach the log as well.

I use android.util.Log directly, since the fragment already depends on the platform and this adds no dependency. The project may have its own logging wrapper, but I have no basis for assuming one here. The tag is a single constant in a private companion object, so one filter catches entries from all the dialogs, and the picker field tells them apart. Subclasses are not affected, because both the constant and the helper are private.

A test should pin down that behaviour is preserved as well as that the entries appear. With a captured log, for instance under Robolectric, an InvalidFolderNameException should give one warning with the throwable attached and still show the snackbar. Removing an absent row should write an error and still throw. A result without ARG_NEW_FILE_INFO should log present=false before it fails. Clicking an ordinary root item should produce a debug entry and no pushFolder call, while a TargetDiskItemVo should still reach pushFolder. A conflict entry should also be checked for the absence of the folder name in its message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,7 +188,24 @@
                 } else {
                     result.getParcelable("ARG_NEW_FILE_INFO")
                 }
+                if (parcelable == null) {
+                    // The unwrap below fails without telling what the result held. Only the key
+                    // names are logged, never the values.
+                    Log.e(
+                        LOG_TAG,
+                        "Folder created result has no usable ARG_NEW_FILE_INFO, " +
+                            "present=${result.containsKey("ARG_NEW_FILE_INFO")}, " +
+                            "keys=${result.keySet()}, ${describePickerState()}"
+                    )
+                }
                 val newFileInfo: FileItemVo = Parcels.unwrap(parcelable)
+                if (newFileInfo.accountUuid == null || newFileInfo.uuid == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Created folder is incomplete, accountUuid=${newFileInfo.accountUuid}, " +
+                            "uuid=${newFileInfo.uuid}, ${describePickerState()}"
+                    )
+                }
                 // The !! operators throw if the returned file has no account or uuid.
                 val folderItemVo = FolderItemVo(
                     newFileInfo.accountUuid!!,
@@ -237,7 +255,14 @@
 
     override fun onFolderClick(folderItemVo: FolderItemVo) {
         // Root items do nothing on click, except target disk items, which can be entered.
-        if (folderItemVo.isRootItem && folderItemVo !is TargetDiskItemVo) return
+        if (folderItemVo.isRootItem && folderItemVo !is TargetDiskItemVo) {
+            Log.d(
+                LOG_TAG,
+                "Ignored click on root item, itemType=${folderItemVo.javaClass.simpleName}, " +
+                    describePickerState()
+            )
+            return
+        }
 
         getFolderBrowserViewModel().pushFolder(folderItemVo)
     }
@@ -247,9 +272,12 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // The snackbars show only a fixed text, so the exception itself is kept in the log.
         if (throwable is InvalidFolderNameException) {
+            Log.w(LOG_TAG, "Folder name rejected, ${describePickerState()}", throwable)
             thirdService.showSnackbarResId(this.view, R.string.invalid_folder_name)
         } else if (throwable is NoCreatePermissionException) {
+            Log.w(LOG_TAG, "No permission to create folder, ${describePickerState()}", throwable)
             thirdService.showSnackbarResId(
                 this.view,
                 R.string.business_app_folder_picker_create_folder_no_permission
@@ -259,6 +287,14 @@
             // then the dialog opens with the account, parent and name from the exception.
             val newFolderItem: FolderItemVo? =
                 getFolderBrowserViewModel().items.value?.firstOrNull { it is NewFolderItemVo }
+            // Logged before the row is dropped, because onFolderCreated can throw.
+            Log.w(
+                LOG_TAG,
+                "Folder name conflict, accountUuid=${throwable.accountUuid}, " +
+                    "parentUuid=${throwable.parentUuid}, " +
+                    "pendingRow=${newFolderItem != null}, ${describePickerState()}",
+                throwable
+            )
             newFolderItem?.let { onFolderCreated(it) }
             CreateFolderDialog.newInstance(throwable.accountUuid, throwable.parentUuid, throwable.folderName)
                 .show(childFragmentManager, "javaClass")
@@ -276,10 +312,39 @@
         val adapter = binding.rvFolders.adapter as FolderAdapter
 
         val position = adapter.items.indexOf(folderItemVo)
+        if (position == -1) {
+            // removeAt below throws in this case. The entry shows whether the adapter and the
+            // model disagree about the row.
+            val inModel = getFolderBrowserViewModel().items.value?.contains(folderItemVo)
+            Log.e(
+                LOG_TAG,
+                "Row to remove is not in the adapter, " +
+                    "itemType=${folderItemVo.javaClass.simpleName}, " +
+                    "adapterItems=${adapter.items.size}, inModel=$inModel, " +
+                    describePickerState()
+            )
+        }
         adapter.items.removeAt(position)
         adapter.notifyItemRemoved(position)
         getFolderBrowserViewModel().removeItem(folderItemVo)
 
         ComponentHelper.hideKeyboardFromView(requireActivity(), binding.clContext)
     }
+
+    /**
+     * Summarises the picker for log messages. Folder names are left out on purpose, because users
+     * choose them and they may be private.
+     */
+    private fun describePickerState(): String {
+        val browserViewModel = getFolderBrowserViewModel()
+        return "picker=${javaClass.simpleName}, " +
+            "items=${browserViewModel.items.value?.size}, " +
+            "depth=${browserViewModel.parentFolderList.value?.toList()?.size}, " +
+            "loading=${browserViewModel.loading.value}, " +
+            "firstPageLoading=${browserViewModel.firstPageLoading.value}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FolderPickerFragment"
+    }
 }
